A field balance check can disappear without any outcome when the field's saved USSD settings do not agree with the check. If the settings passed in already differ from the saved ones, the code is still dialed, and the reply is then thrown away. The same happens if someone edits the settings while a check is running, or if the code or label was merely saved with untidy formatting. Formatting alone should not fail a check. Outdated settings should be refused with a message before dialing, and an edit during the check should leave a result that explains the failure. Other mismatches should still drop the request silently.

The trouble starts with a comparison in `checkBalanceResult`. When a reply arrives, the function loads the saved settings for the field and compares them with a `CheckDecision` built from the request. If they are unequal, it calls `clearActiveRequest` and returns, so the user gets neither an amount nor an error. Treating a changed identity or account that way is reasonable, because the outcome no longer belongs to whoever is signed in. A settings mismatch under the same identity is different: the same user is still waiting for an answer.

There are three ways to reach that mismatch. The first is purely an artefact of how the request is built. `startBalanceRequest` stores `AmountFormatter.format(config.label).toString()` and the same form of the code, whereas the comparison uses what `loadConfig` returns without applying `format`. Whenever `format` alters the text, the two sides cannot be equal even though nobody has touched the settings. I have not confirmed exactly what `format` does, but it probably trims or tidies spacing, so a label saved as "balance " would be enough to lose every reply for that field.

The second way is a caller passing a `config` that no longer equals the saved settings, for instance one loaded before another screen saved new values. The start path only asks whether `config.isConfigured` is true, so the request goes ahead and is already bound to fail the later comparison. The third way is a genuine edit between dialing and the reply. In that case the check really is invalid, but the user should be told so.

For the formatting case I want one definition of the stored form, applied on both sides. A small private helper, `normalize`, builds a `CheckDecision` with the formatted code and label and leaves the SIM and steps alone. The request takes its label and code from it, and the saved settings pass through it before they are compared. I considered formatting inside `loadConfig` instead, but other code may use that function to show the saved text, and it would then get different values. Comparing formatted saved settings with the request's already formatted fields also means that `format` is applied once on each side, so I do not need to assume that applying it twice is harmless.

For outdated input, the check belongs right after the `isConfigured` test, before a request exists or anything is dialed. The refusal uses the same `SaveResult(null, message)` shape as its neighbours. It takes away no check that could have succeeded, because an unequal `config` would have been discarded at reply time unless the saved settings happened to change to match it in the meantime.

For an edit during the check, I take the settings comparison out of the dropping condition and keep it as `settingsChanged`. It must bypass the `gate.matches` return, since today a settings mismatch ends the request on whatever message arrives, and waiting for a matching one would leave it active for longer. The amount has to be null in this case, because a figure read with the old label or code should not be offered as the field's balance. The error branch comes first in the `when`, so a failed reply after an edit still names the settings as the reason. The JSON keeps its `amount` and `error` keys, and null with an error text is already a combination that it can hold.

Suppose a check starts with code `*124#` and the saved code becomes `*126#` before the reply. Under the present lines the request is cleared and nothing is recorded. Under the new ones the result has a JSON null amount and the error "This field's USSD settings changed during the check. Start it again." If the caller passes `*124#` when `*126#` is already saved, the present start path moves on to its later checks, whereas the new one returns "This field's USSD settings changed. Review them and try again."

Tests should pin down both of those cases, plus a label that `format` alters, which must now reach balance parsing. Another should send a failure text after an edit and expect the settings message. The remaining mismatches, including a different SIM subscription, should still clear the request without a result. The comment above that condition lists edited settings among the silent cases, so it has to change too.

@@ -105,6 +105,12 @@
         if (!config.isConfigured) {
             return SaveResult(null, "Configure this field's USSD code and SIM.")
         }
+        // checkBalanceResult compares the request with the saved settings. A config that already
+        // differs from them could not yield a balance, so it is refused before dialing.
+        val settings = normalize(config)
+        if (settings != normalize(loadConfig(identity, field))) {
+            return SaveResult(null, "This field's USSD settings changed. Review them and try again.")
+        }
         // A leftover request for another identity hash is dropped first. The next check then
         // rejects a live request for this identity, or any running merchant sequence.
         activeRequest()?.takeIf { it.scope != hashKey(identity) }?.let { clearActiveRequest(it.id) }
@@ -132,9 +138,9 @@
             config.sim,
             subscriptionId,
             System.currentTimeMillis(),
-            AmountFormatter.format(config.label).toString(),
+            settings.label,
             label,
-            AmountFormatter.format(config.code).toString(),
+            settings.code,
             identity.accountId,
             config.steps,
         )
@@ -182,38 +188,40 @@
         val context = gate.context
         val identity = (context.applicationContext as MoMoApplication).currentIdentity()
         val active = activeRequest()
-        // Any mismatch drops the request without writing a result. Mismatches include another
-        // request id, a changed identity or account, a closed gate, a different SIM subscription,
-        // or field settings edited since the start.
+        // Any mismatch here drops the request without writing a result. Mismatches include another
+        // request id, a changed identity or account, a closed gate or a different SIM subscription.
         if (
             active?.id != request.id ||
             hashKey(identity) != request.scope ||
             !gate.isOpen() ||
             (context.applicationContext as MoMoApplication).accountSessionStore.currentAccountId() != identity.accountId ||
-            CheckFormatter.findSubscriptionId(context, request.sim) != request.subscription ||
-            loadConfig(identity, request.field) != CheckDecision(
-                request.code,
-                request.sim,
-                request.label,
-                request.steps,
-            )
+            CheckFormatter.findSubscriptionId(context, request.sim) != request.subscription
         ) {
             clearActiveRequest(request.id)
             return
         }
+        // Field settings edited since the start end the check on any message. The same user is
+        // still waiting, so this is recorded as an error instead of being dropped.
+        val settingsChanged = normalize(loadConfig(identity, request.field)) != CheckDecision(
+            request.code,
+            request.sim,
+            request.label,
+            request.steps,
+        )
         // Prompt or failure texts are always recorded, as a failure. Any other message that
         // gate.matches rejects is ignored, and the request stays active for a later message.
         val failure = PinPromptDetector.isSessionError(message) ||
             TransactionSmsParser.isFailureMessage(message)
-        if (!gate.matches(request) && !failure) return
-        // A null amount becomes JSON null, with an error text asking for a label check or a manual
-        // entry.
-        val amount = TransactionTable.parseBalance(message, request.label)
+        if (!gate.matches(request) && !failure && !settingsChanged) return
+        // A null amount becomes JSON null, with an error text saying what to do next. A balance
+        // read with outdated settings is never offered.
+        val amount = if (settingsChanged) null else TransactionTable.parseBalance(message, request.label)
         val result = request.toJson()
             .put("amount", amount ?: JSONObject.NULL)
             .put(
                 "error",
                 when {
+                    settingsChanged -> "This field's USSD settings changed during the check. Start it again."
                     failure -> "The network check failed. Try again or enter the balance manually."
                     amount == null -> "No unique balance matched. Check the balance label or enter it manually."
                     else -> ""
@@ -229,6 +237,17 @@
     }
 
     companion object {
+        /**
+         * Gives the code and label the form in which a request stores them, so that saved settings
+         * and a request do not differ by formatting alone.
+         */
+        private fun normalize(config: CheckDecision) = CheckDecision(
+            code = AmountFormatter.format(config.code).toString(),
+            sim = config.sim,
+            label = AmountFormatter.format(config.label).toString(),
+            steps = config.steps,
+        )
+
         fun readSteps(json: JSONObject): List<String> {
             // A missing steps array gives an empty list, which means no merchant sequence is
             // started.
